The nominal decision system with test costs works out the core and declares a public current reduct, but nothing in the class ever builds a reduct. There is also no way to check whether a given attribute set is one. Any cost-sensitive reduction has to live in a subclass, and the core stays hidden from callers. The base system should be able to find a cheap reduct by itself, growing it from the core with a tunable weight on test costs. It should also be able to tell whether any attribute set is a reduct, and expose the core it has computed.

Today the class reads an ARFF table, draws a test cost between 1 and 100 for each condition attribute, and measures positive regions. positiveRegion groups instances by their values on the selected attributes and counts those whose group has a single class. initializeForReduction stores the full positive region in a local, tempFullPositiveRegion. It then marks as core every attribute whose removal from the full set shrinks that region. The result sits in the package-private core array. The class also declares a public currentReduct with the comment "The current reduct.", yet no method here assigns it.

So the preparation for a reduction exists, but not the reduction. The core is computed and then left unused. The full positive region is computed and thrown away with the local variable. A caller holding a plain system, as the example program and the reduction test do, has no way to get a reduct out of it, and no way to check that an attribute set really is one.

I want to add three things to the base system. The first is a getter for the core. The second is a check, isReduct, that an attribute set keeps the full positive region and that none of its attributes can be dropped. The third is a heuristic reduction, heuristicReduction(double paraLambda), that returns a reduct and stores it in currentReduct. To support the heuristic, initializeForReduction keeps the full positive region in a new field, fullPositiveRegion, instead of a local. The core loop itself stays as it is.

The heuristic has an addition phase and a deletion phase. Addition starts from a clone of the core. While the positive region of the candidate is below fullPositiveRegion, it tries every unselected attribute and measures the gain in the positive region. It scores each attribute as gain times cost to the power paraLambda. With paraLambda at 0 only the gain counts. Below 0, cheap attributes are favoured more strongly. A positive lambda would favour expensive attributes, which makes no sense for test cost, so it is rejected with an IllegalArgumentException. A strict greater-than keeps the lowest index on ties.

Growing from the core rather than from the empty set is sound. Positive regions are monotone: if B is a subset of C, the blocks of C refine those of B, so POS(B) ≤ POS(C). For a core attribute a, any subset B of the conditions gives POS(B − {a}) ≤ POS(C − {a}) < POS(C). So every reduct contains the whole core, and the core never needs testing again.

The addition phase has one trap. Sometimes no single attribute enlarges the positive region, and then every score is 0 and the best index stays at -1. The classic case is a class that is the XOR of two attributes. If nothing handles this, the loop either spins forever or indexes at -1. So while scanning, I also track the cheapest unselected attribute and take it when no attribute scores above 0. Every pass adds exactly one attribute, and the full set reaches fullPositiveRegion, so the loop always ends.

Deletion goes over the selected non-core attributes from the most expensive to the cheapest. It drops each one whose removal keeps the positive region at fullPositiveRegion. I start the checked marks from a clone of the core, because core attributes cannot be removed and testing them would waste time. To walk in descending cost I pick the most expensive unchecked selected attribute on each pass. That is quadratic in the number of attributes, which is cheap next to one positiveRegion call, and it needs no sorting import.

One pass of deletion is enough to yield a reduct. Say an attribute a is kept because dropping it from the set S of that moment shrinks the region. Later drops only make the set smaller, giving S′ ⊆ S. Monotonicity then gives POS(S′ − {a}) ≤ POS(S − {a}) < full, so a still cannot go at the end. Every remaining attribute is therefore necessary, and the region is full throughout, so the result passes isReduct.

I thought about running the deletion in index order, or not having one at all. Addition alone can leave an early attribute that later ones make redundant. Removing redundant attributes from the most expensive down is what actually lowers the cost. It is the natural counterpart of computeTestCost, which already sums the costs of a selection.

isReduct does not depend on initializeForReduction. It computes positiveRegion() itself, so it works on a fresh system. It first checks whether the selection's region is below the full one; by monotonicity that is the same as "different". Then on a clone it switches off each selected attribute in turn and reports false as soon as one can be dropped without loss. The caller's array is not touched.

heuristicReduction calls initializeForReduction when core is still null. That way a caller who forgets the preparation still gets a right answer, and one who prepared does not pay for it twice. The core and the full region do not depend on the test costs, so refreshTestCost leaves them valid. Only a new reduction picks up the new costs. Subclasses in this package probably set the core only through initializeForReduction, which now always fills fullPositiveRegion with it; I still have to check that none of them assigns core directly.

Now an example. Take four condition attributes and two classes, with the class being a0 XOR a1, a2 a copy of a0 and a3 a copy of a1. The instances are (0,0,0,0,n), (0,1,0,1,y), (1,0,1,0,y) and (1,1,1,1,n). The full region is 4. Dropping any one attribute leaves its copy, so the core is empty. Let the costs be 10, 20, 5 and 40. Today nothing computes a reduct and currentReduct stays null.

With lambda -1 the new code runs as follows. From the empty set the region is 0, since both classes share one block. Every single attribute still gives mixed blocks and a gain of 0, so the fallback takes a2, the cheapest at 5. Next, a0 adds nothing, a1 gains 4 for a score of 4/20 = 0.2, and a3 gains 4 for 4/40 = 0.1. So a1 joins and the region reaches 4. Deletion then tries a1 first: {a2} has region 0, so a1 stays. Dropping a2 leaves {a1}, again 0, so a2 stays. The result is {a1, a2} with test cost 25, and isReduct confirms it. With lambda 0, a1 and a3 tie at 4 and the lower index, a1, wins again. For a dataset where the full region is 8 and dropping attribute 0 leaves 4, attribute 0 is core and every returned reduct contains it.

Existing callers are unaffected. The constructors, copyForClone, positiveRegion, computeTestCost and the core values are unchanged, and the header comment gains two sentences describing the new reduction and isReduct. A test should pin down the XOR case above: the fallback, the chosen reduct and its cost. It should also check that the returned array equals currentReduct and passes isReduct, that it contains every core attribute, and that a positive lambda throws. For isReduct, it should confirm that the full condition set is rejected whenever it has a redundant attribute.

@@ -4,7 +4,9 @@
  * same values on those attributes, has a single class. initializeForReduction works out the core,
  * the attributes whose removal shrinks the positive region, once before a reduction. Test costs
  * are drawn uniformly from 1 to 100 by the system's own random generator, which a subclass may
- * seed.
+ * seed. heuristicReduction grows a reduct from the core: each step adds the attribute with the
+ * largest gain in the positive region times its test cost to the power lambda, then the redundant
+ * attributes are dropped, the most expensive first. isReduct checks any attribute set.
  */
 package quariria.datamodel.decisionsystem;
 
@@ -37,7 +39,13 @@
 	boolean[] core;
 
 	/**
-	 * The current reduct.
+	 * The size of the positive region of all condition attributes, worked out by
+	 * initializeForReduction.
+	 */
+	int fullPositiveRegion;
+
+	/**
+	 * The current reduct. heuristicReduction sets it.
 	 */
 	public boolean[] currentReduct;
 
@@ -70,6 +78,13 @@
 	public int[] getIndividualTestCostArray() {
 		return individualTestCostArray;
 	}// Of getIndividualTestCostArray
+
+	/**
+	 * Get the core worked out by initializeForReduction, or null before it.
+	 */
+	public boolean[] getCore() {
+		return core;
+	}// Of getCore
 
 	/**
 	 * Draw new test costs.
@@ -129,17 +144,17 @@
 	}// Of positiveRegion
 
 	/**
-	 * Work out the core. Call it once before a reduction.
+	 * Work out the core and the full positive region. Call it once before a reduction.
 	 */
 	public void initializeForReduction() {
-		int tempFullPositiveRegion = positiveRegion();
+		fullPositiveRegion = positiveRegion();
 		core = new boolean[numAttributes() - 1];
 		boolean[] tempSelected = new boolean[numAttributes() - 1];
 		for (int i = 0; i < tempSelected.length; i++) {
 			for (int j = 0; j < tempSelected.length; j++) {
 				tempSelected[j] = (j != i);
 			} // Of for j
-			core[i] = positiveRegion(tempSelected) < tempFullPositiveRegion;
+			core[i] = positiveRegion(tempSelected) < fullPositiveRegion;
 		} // Of for i
 	}// Of initializeForReduction
 
@@ -157,4 +172,109 @@
 		return tempCost;
 	}// Of computeTestCost
 
+	/**
+	 * Is the selected attribute set a reduct? It must keep the positive region of all condition
+	 * attributes, and no selected attribute may be dropped without shrinking it.
+	 */
+	public boolean isReduct(boolean[] paraSelectedAttributes) {
+		int tempFullPositiveRegion = positiveRegion();
+		if (positiveRegion(paraSelectedAttributes) < tempFullPositiveRegion) {
+			return false;
+		} // Of if
+
+		boolean[] tempSelected = paraSelectedAttributes.clone();
+		for (int i = 0; i < tempSelected.length; i++) {
+			if (!tempSelected[i]) {
+				continue;
+			} // Of if
+			tempSelected[i] = false;
+			boolean tempRedundant = positiveRegion(tempSelected) == tempFullPositiveRegion;
+			tempSelected[i] = true;
+			if (tempRedundant) {
+				return false;
+			} // Of if
+		} // Of for i
+
+		return true;
+	}// Of isReduct
+
+	/**
+	 * Grow a reduct from the core, then drop the redundant attributes, the most expensive first.
+	 * Each addition takes the attribute with the largest gain in the positive region times its test
+	 * cost to the power lambda, the lowest index on ties. When no single attribute enlarges the
+	 * positive region, the cheapest one is taken. The reduct is kept in currentReduct. The core is
+	 * worked out first if initializeForReduction has not been called.
+	 * 
+	 * @param paraLambda
+	 *            The weight of the test cost, not above 0. With 0 only the gain counts; the lower
+	 *            it is, the more the cheap attributes are favoured.
+	 * @return The reduct.
+	 */
+	public boolean[] heuristicReduction(double paraLambda) {
+		if (paraLambda > 0) {
+			throw new IllegalArgumentException("The lambda should not be above 0: " + paraLambda);
+		} // Of if
+		if (core == null) {
+			initializeForReduction();
+		} // Of if
+
+		boolean[] tempReduct = core.clone();
+		int tempCurrentRegion = positiveRegion(tempReduct);
+
+		// Addition: the largest gain weighted by the cost, or the cheapest attribute.
+		while (tempCurrentRegion < fullPositiveRegion) {
+			int tempBestAttribute = -1;
+			double tempBestSignificance = 0;
+			int tempCheapestAttribute = -1;
+			for (int i = 0; i < tempReduct.length; i++) {
+				if (tempReduct[i]) {
+					continue;
+				} // Of if
+				if (tempCheapestAttribute == -1
+						|| individualTestCostArray[i] < individualTestCostArray[tempCheapestAttribute]) {
+					tempCheapestAttribute = i;
+				} // Of if
+
+				tempReduct[i] = true;
+				int tempGain = positiveRegion(tempReduct) - tempCurrentRegion;
+				tempReduct[i] = false;
+				double tempSignificance = tempGain * Math.pow(individualTestCostArray[i], paraLambda);
+				if (tempSignificance > tempBestSignificance) {
+					tempBestSignificance = tempSignificance;
+					tempBestAttribute = i;
+				} // Of if
+			} // Of for i
+
+			if (tempBestAttribute == -1) {
+				tempBestAttribute = tempCheapestAttribute;
+			} // Of if
+			tempReduct[tempBestAttribute] = true;
+			tempCurrentRegion = positiveRegion(tempReduct);
+		} // Of while
+
+		// Deletion: the most expensive redundant attribute goes first. The core always stays.
+		boolean[] tempChecked = core.clone();
+		while (true) {
+			int tempMostExpensive = -1;
+			for (int i = 0; i < tempReduct.length; i++) {
+				if (tempReduct[i] && !tempChecked[i] && (tempMostExpensive == -1
+						|| individualTestCostArray[i] > individualTestCostArray[tempMostExpensive])) {
+					tempMostExpensive = i;
+				} // Of if
+			} // Of for i
+			if (tempMostExpensive == -1) {
+				break;
+			} // Of if
+
+			tempChecked[tempMostExpensive] = true;
+			tempReduct[tempMostExpensive] = false;
+			if (positiveRegion(tempReduct) < fullPositiveRegion) {
+				tempReduct[tempMostExpensive] = true;
+			} // Of if
+		} // Of while
+
+		currentReduct = tempReduct;
+		return tempReduct;
+	}// Of heuristicReduction
+
 }// Of class TestCostNominalDecisionSystem
